The anime detail screen does avoidable work on the UI thread and while loading. Every tap on the description re-parses the same HTML. The first render parses it in `onPostExecute`. The episode list from the response is printed back to text and parsed a second time before it is read. On long descriptions and long series this costs the main thread time on every toggle and makes loading slower.

The HTML should be converted once per load, away from the UI thread, and episodes should be read straight from the response. Displayed text, toggle behaviour and failure cases must stay exactly as they are.

Two paths in this fragment repeat the same work. The first is the description toggle. The click listener on `anotationContextView` calls `Html.fromHtml(full_anotation)` or `Html.fromHtml(anotation)` on every tap, on the main thread, even though neither string changes after the load. `AnimeTask.onPostExecute` also calls `Html.fromHtml(anotation)` on the UI thread for the first render. The conversion goes through an HTML tokenizer and builds a fresh span tree each time, and the result is thrown away after one `setText`. A user who flips the description back and forth pays that cost on every flip.

The second path is the episode list inside `doInBackground`. The code does `new JSONArray(json.get("epizodyList").toString())`. When the response JSON is parsed, the nested value is probably already a `JSONArray`. So `toString()` serialises every episode object back to text, and the constructor tokenises it all again. The cost grows with the number of episodes, which is the one part of the response with no fixed size. The loop also calls `episodesArr.length()` on every iteration. It then checks `episodesArr != null` after `length()` has already been called on it, so that check can never be false.

For the HTML I want the parsed result kept in two `Spanned` fields next to the strings, built in `doInBackground` where the strings are built. The UI thread then only assigns them. When the text is not shortened, `anotation` and `full_anotation` are the same string, so parsing twice would be wasted. In that case both fields point at one `Spanned` object.

I keep the `String` fields and keep assigning them. `full_anotation` still feeds the fallback described below, and nothing outside this block should lose them. The alternative would be to convert lazily on the first tap and remember the result. That still runs the first conversion on the main thread, so doing it in the background is the better fit. The task already runs there and already decides whether the text is shortened.

There is a threading detail I need to respect. Today `moreText` is set to true in the background as soon as the shortening is decided. A tap that arrives before `onPostExecute` would then toggle using the strings, which are already assigned by that point. If the listener now reads the spans, they must exist whenever `moreText` can be seen as true. So inside the shortening branch I assign both spans first and set `moreText = true` last.

The fields are not volatile, so that ordering is not a formal guarantee. The listener therefore falls back to `Html.fromHtml` on the string when a span is still null. That is cheap insurance on a race that was already possible, and it keeps today's behaviour for such a tap exactly.

For the episodes, I take `json.get("epizodyList")` once. If it is a `JSONArray` I use it directly. Otherwise I still run `new JSONArray(raw.toString())`, so a server that sends the list as a JSON-encoded string keeps working exactly as now. Failure cases are unchanged. A `JSONObject.NULL` or an object value is not a `JSONArray`, so it goes through the string path and throws the same `JSONException`. The catch then returns false, as today. A missing key still throws from `get`.

I hoist the length into a local, drop the impossible null check, and reserve capacity in the shared list before the loop, so a long series does not make the `ArrayList` regrow repeatedly. The field is declared as `List<Episode>` but is created as an `ArrayList` in `onCreate`. I guard the `ensureCapacity` call with an `instanceof` check rather than changing the declared type.

I also considered making `editEpisodeList` skip `invalidateViews` when no flag actually changes. I am leaving it alone. `EpisodeAdapter` reads `statusText` from this fragment, and the removal path clears `statusText` right before calling `editEpisodeList(0)`. If the adapter's row rendering depends on that field, which it may, skipping the redraw could leave stale rows. That would be a visible regression for a small saving.

Here is a concrete example. Take a `popis` of 200 characters and a user who taps the description four times. Under the present lines, `onPostExecute` parses the 173-character collapsed text on the UI thread. The four taps then parse the 200-character text, the 173-character text, the 200-character text and the 173-character text again, all on the UI thread. That is five HTML parses on the main thread. Under the new lines, both texts are parsed once in `doInBackground`. `onPostExecute` assigns `anotationSpanned`, and the four taps only assign the stored spans. That is two parses in total, none on the main thread. The strings shown are identical because they come from the same `Html.fromHtml` call on the same input.

Now take a 120-character `popis`. Today, one parse happens in `onPostExecute` and taps do nothing because `moreText` stays false. With the change, one parse happens in the background, and `anotationSpanned` and `fullAnotationSpanned` are the same object.

For a 24-episode response, today's code holds the parsed array and then writes all 24 objects back to text. It re-parses that text into a second array and reads fields from the copy. With the change it reads fields from the array the response already contains. Each episode is still built with the same `Integer.parseInt` and `toString()` calls, so a bad `zhlednuto` still fails the whole load. The episodes are appended to the same shared list in the same order, still from the background thread.

The comments need to follow the code. The field comment for `anotation` and `full_anotation` now describes the span fields and their sharing. The comment above the shortening explains why `moreText` is set after the spans. The comment above the episode parse explains the direct use. The `AnimeTask` Javadoc notes that the HTML is converted in the background, since that is now part of what the task does before `onPostExecute`. The `android.text.Spanned` import is needed for the new fields. Nothing callers touch changes: `statusText`, `ShowAnimelistDialog` and the constructors stay as they are.

A test should pin down several things. The collapsed and full texts shown after toggling must match `Html.fromHtml` of the collapsed and full strings, for a text longer than 170 characters. A text of exactly 170 characters must not be shortened, and taps on it must be ignored. An `epizodyList` delivered as an array and one delivered as a string must produce the same episodes in the same order. An `epizodyList` of null must still make the load fail and leave the loading indicator visible. A second load after the view is recreated must still append to `episodeArray` as it does now.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +66,13 @@
     private View includedLayout;
     /**
      * anotation is what the text view shows while collapsed, and full_anotation is the complete
-     * text; the click listener swaps between them.
+     * text, both as received (HTML). anotationSpanned and fullAnotationSpanned hold the same two
+     * texts already converted by Html.fromHtml; AnimeTask builds them once per load off the UI
+     * thread and the click listener only swaps between them. When the text is not shortened both
+     * refer to the same Spanned object.
      */
     private String anotation, full_anotation, animeName, animeYear, token;
+    private Spanned anotationSpanned, fullAnotationSpanned;
     private int rank, animelistSelected;
     /**
      * moreText is set only when the fetched text was shortened; anotationShow tracks whether the
@@ -146,14 +151,16 @@
             @Override
             public void onClick(View v) {
                 if(moreText){
+                    // The spans are built before moreText is set, so they are normally ready; the
+                    // string is parsed here only if a tap races the background load.
                     if(!anotationShow){
                         anotationMore.setVisibility(View.GONE);
-                        anotationTextView.setText(Html.fromHtml(full_anotation));
+                        anotationTextView.setText(fullAnotationSpanned != null ? fullAnotationSpanned : Html.fromHtml(full_anotation));
                         anotationShow = true;
                     }
                     else{
                         anotationMore.setVisibility(View.VISIBLE);
-                        anotationTextView.setText(Html.fromHtml(anotation));
+                        anotationTextView.setText(anotationSpanned != null ? anotationSpanned : Html.fromHtml(anotation));
                         anotationShow = false;
                     }
                 }
@@ -541,7 +548,8 @@
 
     /**
      * Loads one anime with a "getAnime" request and, on the UI thread, fills the cover, text
-     * fields, buttons and episode list; success needs a parsed, non-zero "aId".
+     * fields, buttons and episode list; success needs a parsed, non-zero "aId". The description
+     * HTML is converted in the background, so the UI thread only assigns the finished spans.
      */
     public class AnimeTask extends AsyncTask<Void, Void, Boolean> {
         private Context context;
@@ -588,12 +596,20 @@
                 full_anotation = json.get("popis").toString();
                 // For example, a 200-character text becomes its first 170 characters plus "..."
                 // and sets moreText; a text of 170 characters or fewer is used unchanged.
+                // The HTML is converted here, once per load and off the UI thread; an unshortened
+                // text shares one Spanned for both forms instead of being parsed twice.
                 if(full_anotation.length() > maxShortTextLen){
                     anotation = full_anotation.substring(0,maxShortTextLen) + "...";
+                    fullAnotationSpanned = Html.fromHtml(full_anotation);
+                    anotationSpanned = Html.fromHtml(anotation);
+                    // Set only after both spans exist, because the click listener reads them as
+                    // soon as it sees moreText.
                     moreText = true;
                 }
                 else{
                     anotation = full_anotation;
+                    fullAnotationSpanned = Html.fromHtml(full_anotation);
+                    anotationSpanned = fullAnotationSpanned;
                 }
                 // Only the first character of "status" is kept; an empty status string throws and
                 // fails the whole load.
@@ -604,24 +620,33 @@
                 // The cover key is the anime id plus "-anime", used both in the image address and
                 // as the stored image's name.
                 cover = String.valueOf(id) + "-anime";
-                // Episodes are appended to the fragment's shared list from the background thread;
-                // the adapter is attached to it only in onPostExecute.
-                JSONArray episodesArr = new JSONArray(json.get("epizodyList").toString());
-
-                Log.w("Episodes", String.valueOf(episodesArr.length()) + " ");
-                if (episodesArr != null) {
-                    for (int i = 0; i < episodesArr.length(); i++) {
-                        JSONObject jsonobject = episodesArr.getJSONObject(i);
-                        int episodeId = Integer.parseInt(jsonobject.get("eId").toString());
-                        String episodeNumberString = jsonobject.get("cislo").toString();
-                        String episodeName = jsonobject.get("nazev").toString();
-                        String episodeTime = jsonobject.get("doba").toString();
-                        // "zhlednuto" must parse as an integer, or the whole load fails through
-                        // the catch.
-                        int episodeWatched = Integer.parseInt(jsonobject.get("zhlednuto").toString());
-
-                        episodeArray.add(new Episode(episodeId, episodeNumberString, episodeName, episodeTime, episodeWatched));
-                    }
+                // "epizodyList" normally arrives already parsed as an array and is used as it is;
+                // only a value sent as text is parsed, instead of printing the parsed array back
+                // to text and parsing it a second time.
+                Object episodesRaw = json.get("epizodyList");
+                JSONArray episodesArr = episodesRaw instanceof JSONArray
+                        ? (JSONArray) episodesRaw
+                        : new JSONArray(episodesRaw.toString());
+                int episodesCount = episodesArr.length();
+
+                Log.w("Episodes", String.valueOf(episodesCount) + " ");
+                // Room for every episode is reserved up front so a long series does not grow the
+                // list step by step. Episodes are appended to the fragment's shared list from the
+                // background thread; the adapter is attached to it only in onPostExecute.
+                if(episodeArray instanceof ArrayList){
+                    ((ArrayList<Episode>) episodeArray).ensureCapacity(episodeArray.size() + episodesCount);
+                }
+                for (int i = 0; i < episodesCount; i++) {
+                    JSONObject jsonobject = episodesArr.getJSONObject(i);
+                    int episodeId = Integer.parseInt(jsonobject.get("eId").toString());
+                    String episodeNumberString = jsonobject.get("cislo").toString();
+                    String episodeName = jsonobject.get("nazev").toString();
+                    String episodeTime = jsonobject.get("doba").toString();
+                    // "zhlednuto" must parse as an integer, or the whole load fails through
+                    // the catch.
+                    int episodeWatched = Integer.parseInt(jsonobject.get("zhlednuto").toString());
+
+                    episodeArray.add(new Episode(episodeId, episodeNumberString, episodeName, episodeTime, episodeWatched));
                 }
 
             } catch (Exception e) {
@@ -646,7 +671,8 @@
                 episodeTextView.setText(episodes_num);
                 timeTextView.setText(time);
                 tagTextView.setText(tags);
-                anotationTextView.setText(Html.fromHtml(anotation));
+                // Already converted in doInBackground; no HTML parsing on the UI thread.
+                anotationTextView.setText(anotationSpanned);
                 if(uid != 0){
                     btnRank.setEnabled(true);
                     btnAnimlist.setEnabled(true);
